The pager binding is meant to support two root layouts, a ConstraintLayout and a ScrollView, and `getRoot` already has a ScrollView branch. But the only constructor takes a ConstraintLayout and always sets `variant` to 0. A screen whose root is a ScrollView, for example a scrolling intro on small or landscape screens, therefore cannot build this binding at all.

The binding should also be constructible with a ScrollView root. `variant` should then report that root type and `getRoot` should return it. Existing ConstraintLayout callers must behave exactly as today.

Today the binding stores its root in a field declared as `ViewGroup rootView` and carries an `int variant`. The field comment says 0 means ConstraintLayout and any other value means ScrollView. `getRoot` switches on `variant`: case 0 casts the root to ConstraintLayout, and the default branch casts it to ScrollView. The single public constructor takes a `ConstraintLayout rootView` and hard-codes `this.variant = 0`. Its own comment admits that `getRoot` always takes the ConstraintLayout branch for bindings made here. So the ScrollView branch exists in `getRoot` and in the documentation, but no code path can reach it. The missing piece is a way to build the binding around a ScrollView.

The cleanest route is to let the root's static type decide the variant. I'll add a second public constructor whose first parameter is a `ScrollView` and which sets `variant` to 1. Both public constructors then delegate to one private constructor. That private constructor takes the variant explicitly, a `ViewGroup` root, and the same twelve child parameters. It does all the field assignments, so the fourteen assignments are written once and cannot drift between the two entry points.

The code suggests two alternatives. One is to make the existing constructor accept any `ViewGroup` and work out the variant with `instanceof`. That would widen the public signature and accept roots that are neither type. Such a root would quietly get the ScrollView variant, because the default branch catches everything that isn't 0, and `getRoot` would then throw ClassCastException. Typed overloads make an unsupported root a compile error instead. The other alternative is to expose a public constructor that takes `variant` as a number. That lets a caller pair 0 with a ScrollView, which is exactly the mismatch the cast in `getRoot` punishes. Keeping the numeric constructor private rules that out.

The value for the new variant is 1. The field comment only promises "otherwise ScrollView", so any non-zero value would work with `getRoot`'s default branch. Still, a concrete value is easier for callers to compare against, so I'll tighten the comment to say 0 for ConstraintLayout and 1 for ScrollView. `getRoot` itself stays as it is. The default branch still covers the new value, and the switch keeps handling any value the private constructor might be given later.

Existing callers are unaffected. The intro activity builds the binding from its root and the two ad container bindings, and that root is a ConstraintLayout today. Overload resolution therefore still picks the ConstraintLayout constructor, which delegates with 0, so `variant` stays 0 and every field receives the same argument as before. The one source-level risk is a literal `null` as the first argument, which would become ambiguous between the two overloads. Passing null as the root makes no sense for a binding whose `getRoot` casts it, so I accept that.

Some comments become false and have to change. The file header says the only constructor sets variant to 0. The comment inside the constructor says variant is fixed at 0 whatever root the caller passes. The comment in `getRoot` warns that a root of the wrong type throws. After the change, each public constructor derives `variant` from the declared type of the root it receives, and `rootView` is final. So for bindings made through the public constructors the cast always matches. I'll reword that comment to say so while still noting that the cast runs on every call.

Here is an example under the present lines. Passing a ConstraintLayout `root` with the two ad bindings, the dots indicator and the rest yields `variant == 0`, and `getRoot()` returns `root` cast to ConstraintLayout. Passing a ScrollView as the first argument does not compile, because no constructor accepts it. Under the new lines the ConstraintLayout call gives exactly the same result. A call with a ScrollView `scrollRoot` compiles, yields `variant == 1`, and `getRoot()` returns `scrollRoot` through the ScrollView branch. All other fields hold the same objects they were given, with the same declared field types as before.

There is one edge that sits outside this class. The intro activity casts `rootView` to ConstraintLayout to clone and apply a ConstraintSet. That code will probably need to check `variant` before doing so if it ever receives a ScrollView binding. Nothing in this class forces that today, because the activity still constructs the ConstraintLayout variant. I'll leave the activity alone and note in the new constructor's documentation that `rootView` then holds a ScrollView. That way a caller reaching for ConstraintLayout-specific methods knows to check first.

A test should pin down four things. First, constructing with a ConstraintLayout yields variant 0 and a `getRoot()` that is the same instance. Second, constructing with a ScrollView yields variant 1 and a `getRoot()` that is the same ScrollView instance without throwing. Third, in both cases each of the twelve child fields is the exact object passed in the matching position. That guards against the shared private constructor swapping two parameters, which is easy to do with three adjacent TextViews. Fourth, `adBanner` and `adContainer` must still cast back to AdContainerBinding, as the page-change listener does.

@@ -2,7 +2,8 @@
  * Holds a pager screen: a ViewPager2 with a dots indicator, two nested ad bindings, a frame, an
  * image, a progress bar, three texts, an overlay and a bottom panel. Several fields are declared
  * as View or Object although the constructor takes specific types, so callers cast to reach
- * type-specific methods. The only constructor sets variant to 0.
+ * type-specific methods. Each public constructor sets variant from the type of the root it takes:
+ * 0 for a ConstraintLayout root, 1 for a ScrollView root.
  */
 package app.ui.binding;
 
@@ -23,7 +24,7 @@
 import adbinding.AdContainerBinding;
 
 public final class ViewPagerDotsBinding implements ViewBinding {
-  // Selects the root type: 0 for ConstraintLayout, otherwise ScrollView.
+  // Selects the root type: 0 for ConstraintLayout, 1 for ScrollView.
   public final int variant;
 
   public final ViewGroup rootView;
@@ -60,9 +61,30 @@
       AdContainerBinding adContainer, DotsIndicator dotsIndicator, FrameLayout frameContainer,
       ImageView imageView, ProgressBar progressBar, TextView titleText, TextView subtitleText,
       TextView footerText, ViewPager2 pager, View overlay, View bottomPanel) {
-    // Fixed at 0, so getRoot always takes the ConstraintLayout branch for bindings made here,
-    // whatever root the caller passes.
-    this.variant = 0;
+    this(0, rootView, adBanner, adContainer, dotsIndicator, frameContainer, imageView,
+        progressBar, titleText, subtitleText, footerText, pager, overlay, bottomPanel);
+  }
+
+  /**
+   * Builds the binding for the layout whose root is a ScrollView. variant is 1, and rootView then
+   * holds a ScrollView, so callers that need ConstraintLayout-specific methods must check variant
+   * before casting.
+   */
+  public ViewPagerDotsBinding(ScrollView rootView, AdContainerBinding adBanner,
+      AdContainerBinding adContainer, DotsIndicator dotsIndicator, FrameLayout frameContainer,
+      ImageView imageView, ProgressBar progressBar, TextView titleText, TextView subtitleText,
+      TextView footerText, ViewPager2 pager, View overlay, View bottomPanel) {
+    this(1, rootView, adBanner, adContainer, dotsIndicator, frameContainer, imageView,
+        progressBar, titleText, subtitleText, footerText, pager, overlay, bottomPanel);
+  }
+
+  private ViewPagerDotsBinding(int variant, ViewGroup rootView, AdContainerBinding adBanner,
+      AdContainerBinding adContainer, DotsIndicator dotsIndicator, FrameLayout frameContainer,
+      ImageView imageView, ProgressBar progressBar, TextView titleText, TextView subtitleText,
+      TextView footerText, ViewPager2 pager, View overlay, View bottomPanel) {
+    // Chosen by the public constructor from the declared root type, so getRoot always takes the
+    // branch that matches the root passed in.
+    this.variant = variant;
     this.rootView = rootView;
     this.adBanner = adBanner;
     this.adContainer = adContainer;
@@ -80,8 +102,8 @@
 
   @Override
   public final View getRoot() {
-    // The cast runs on every call; a root that is not of the matching type throws
-    // ClassCastException here.
+    // The cast runs on every call. Each public constructor sets variant from the declared type of
+    // its root, so the cast matches for bindings made through them.
     switch (variant) {
       case 0:
         return (ConstraintLayout) rootView;
